Code that receives a secondary open response has no typed way to get at the original secondary open request. The request is stored under the general operation request type, so every consumer has to repeat the same type check and cast that the serializer already does before it writes the request out. Checking whether a broker configuration came back likewise means comparing the getter's result with null by hand. The response should offer the request as a secondary open request, or nothing when it holds another kind, and say directly whether a broker configuration is present. The JSON and parcel output must not change.

The response stores its request in the inherited `request` field, which the constructor accepts as a plain `DKOperationRequest`. The serializer's `toJson` already treats that field specially. It writes the "request" entry only when `obj.request instanceof DKSecondaryOpenRequest`, casts it, and hands it to `DKSecondaryOpenRequest.serializer`. Any other kind of request, and a null one, is silently left out. So the class already decides that only a secondary open request is meaningful here, but that decision lives inside an anonymous serializer and is not available to anyone holding a response.

A consumer that gets this response, for example through the delegate completion that the advertise task invokes after casting its argument to `DKSecondaryOpenResponse`, probably reads the request through a general getter on the base class. It then has to write the same instanceof check and cast again before it can touch anything specific to a secondary open. The broker configuration has a similar small awkwardness. The field comment says it is null when no configuration is available, so every caller writes `getBrokerConfig() != null`. Both are about what this particular response carries, not generic plumbing, so they belong on this class.

My plan is to add a typed accessor that returns the request as a `DKSecondaryOpenRequest` when it is one and null otherwise, plus a boolean method that reports whether a broker configuration is present. I will make `toJson` use both instead of its inline check and cast. That keeps one definition of "this response has a secondary open request" and one definition of "this response has a broker configuration", and the serializer and callers then agree by construction. I will leave the field type and the constructor signature alone. Narrowing the constructor to `DKSecondaryOpenRequest` would be the more drastic option the code suggests, but it would break anyone who builds a response today with a general request, and the serializer clearly expects that to happen.

Two examples. For a response built with a `DKSecondaryOpenRequest` and a non-null broker configuration, the present `toJson` writes both "request" and "brokerConfig". With the change, the typed accessor returns that same request object, the boolean method returns true, and `toJson` writes exactly the same two entries. For a response built with some other `DKOperationRequest` subclass and a null configuration, the present code writes neither key. With the change, the accessor returns null, the boolean method returns false, and `toJson` again writes neither. The JSON is identical in both cases, so the parcel form, which the creator reads back through `serializer.readFromParcel`, is unchanged too.

A round trip adds one edge case. A response holding a non-secondary request loses that request in `toJson`. After `fromJson`, the request is whatever `DKSecondaryOpenRequest.serializer.fromJson` produces from the missing object, which is probably null. The new accessor describes this honestly. It returns null before the round trip because the type does not match, and null afterwards because nothing came back. A caller using it therefore sees the same answer on both sides of a parcel, which is not true of the untyped field.

Some comments need updating. The file's header comment lists what the class holds and how it serializes, so it should mention the two accessors. The field comment on `brokerConfig` should point at the boolean method. The comment above the request block in `toJson` stays true as written, since the entry is still written only for a `DKSecondaryOpenRequest`. Nothing in `fromJson` or the creator needs to change. Neither does the constructor's argument order, which puts the broker configuration before the tracking data.

The accessor reads `request` directly, the way the serializer already reads `obj.request` from inside this class, so no new access to the base class is needed. The new methods have names distinct from anything the base class probably defines, so they override nothing. The existing `getBrokerConfig` stays as it is.

A test should cover the four combinations. The typed accessor should return the same instance for a `DKSecondaryOpenRequest`, and null for another request type and for a null request. The boolean method should follow the broker configuration's presence. A JSON round trip of a response with a foreign request type should produce a response whose typed accessor is null. For every combination, the JSON before and after the change should be identical.

@@ -2,7 +2,8 @@
  * Holds the result of a secondary open: the base response fields, tracking data, and an optional
  * broker configuration. toJson adds the request and the configuration to the base JSON. fromJson
  * rebuilds each field separately, leaving absent ones null, then passes them all to the
- * constructor. Parcelling uses the same JSON form in both directions.
+ * constructor. Parcelling uses the same JSON form in both directions. Typed accessors expose the
+ * request as a secondary open request and tell whether a broker configuration is present.
  */
 package com.brivono.fs.trframework;
 
@@ -21,11 +22,11 @@
 		JSONObject json = DKOperationResponse.serializer.toJson(obj);
 
 		// The request entry is written only when it is a DKSecondaryOpenRequest.
-		if (obj.request instanceof DKSecondaryOpenRequest) {
-			DKSecondaryOpenRequest req = (DKSecondaryOpenRequest) obj.request;
+		DKSecondaryOpenRequest req = obj.getSecondaryOpenRequest();
+		if (req != null) {
 			JsonUtils.safePut(json, "request", DKSecondaryOpenRequest.serializer.toJson(req));
 		}
-		if (obj.brokerConfig != null) {
+		if (obj.hasBrokerConfig()) {
 			JsonUtils.safePut(json, "brokerConfig", obj.brokerConfig.toJsonObject());
 		}
   
@@ -77,7 +78,7 @@
 };
 
 	/**
-	 * Null when no configuration is available.
+	 * Null when no configuration is available; see hasBrokerConfig().
 	 */
 	TRBrokerConfig brokerConfig;
 
@@ -90,6 +91,24 @@
 		return brokerConfig;
 	}
 
+	/**
+	 * Returns true when a broker configuration came with the response.
+	 */
+	public boolean hasBrokerConfig() {
+		return brokerConfig != null;
+	}
+
+	/**
+	 * Returns the request as a DKSecondaryOpenRequest, or null when the response holds no
+	 * request or a request of another kind. Only such a request survives toJson and parcelling.
+	 */
+	public DKSecondaryOpenRequest getSecondaryOpenRequest() {
+		if (request instanceof DKSecondaryOpenRequest) {
+			return (DKSecondaryOpenRequest) request;
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		serializer.writeToParcel(this, dest, flags);
